The settings list hard-wires its special rows to fixed positions: the voice switch is always row 1, the restart-clean switch is always row 2, and the firmware upgrade dot can only appear on row 6. A screen whose title list is ordered differently, or which lacks one of these settings, would put a switch or the dot on the wrong row. The caller should be able to say which rows carry each switch and the upgrade dot, or that one of them is absent. Today's layout should stay the default, so the existing settings screen looks and behaves the same.

The adapter turns a list of plain title strings into setting rows, and most of its behaviour depends on the row index rather than on the title. In bindHolder, position 1 gets a switch whose checked state comes from Prefs.getVoiceStatus and whose clicks go to firstSwitchListener. Position 2 gets a switch driven by Prefs.getRestartCleanStatus and secondSwitchListener. Position 6 shows upgradeDotView when Prefs.getFlag is set for the current device. Every other row gets the arrow and the selector background. The javadoc on items even warns that reordering the list changes which row gets which switch, so the coupling is known and only documented, not handled.

The practical cost is that the adapter only works for one exact title list. The settings activity builds the list, creates the adapter and wires both switch listeners, so it is the only place that knows which title sits where, yet it has no way to tell the adapter. If a device model has no restart-clean setting, or the firmware entry is not at index 6, the choice is either to pad the list so the indices still line up or to copy the adapter. Neither is good, and a list that is simply one entry shorter would quietly put a switch on the wrong title.

What I want is three positions held in fields: one for the first switch, one for the second switch and one for the upgrade dot. They start at 1, 2 and 6, so a caller that never touches them gets exactly today's rows. bindHolder compares the position against these fields instead of against literals. Two setters let the caller move them, and RecyclerView.NO_POSITION means "this row does not exist here". NO_POSITION comes from the RecyclerView class already imported for the adapter base type, and a position handed to onBindViewHolder is never negative, so a field holding it never matches any row. No extra flag is needed to switch a feature off.

Another option would be to key behaviour on the title text, for example by comparing strings. The titles are display strings, probably localised, and the comparison would break as soon as a translation changed. A third option would be a per-row type array parallel to items. That duplicates the list and has to be kept the same length in setItems. Three integers keep the current index-based model, which is how the rest of the code and the click listener already think about rows. They just stop baking the numbers in.

I am splitting the switches from the dot into two setters, setSwitchPositions and setUpgradeDotPosition. The dot is independent of the switches in the present code: it is checked before the switch branches and could legally sit on a switch row. The switches, though, form a pair tied to the two listeners, and a caller moving one usually needs to move the other. Passing both switch positions in one call also lets me check at once that they do not collide.

That collision is the main edge case. If both switch positions named the same row, the if/else-if in bindHolder would give the row to the first switch, and the second listener would silently never fire. I would rather fail loudly, so setSwitchPositions throws IllegalArgumentException when the two are equal and not NO_POSITION. Both being NO_POSITION is allowed, because that just means a list with no switches at all. Values below NO_POSITION are rejected with IllegalArgumentException as well, because a -5 that happens to disable the row is probably a bug in the caller's arithmetic, not an intent. Positions beyond the end of the list are accepted. Such a row is simply never bound, which behaves like NO_POSITION and lets the caller configure positions before or after setItems in either order.

Both setters call notifyDataSetChanged. A position change moves behaviour between rows, and the old switch row has to be rebound as an arrow row while the new one becomes a switch. The bind branches already reset arrow, switch, clickability and background on every path because holders are recycled, so a full rebind leaves no stale state. Notifying only the two affected rows would be slightly cheaper, but it means tracking old and new values and checking that they fall inside the list. For a short settings list that is not worth the care.

The short-circuit in the dot condition matters a little. Today Prefs.getFlag runs only when position == 6. After the change it runs only when position equals upgradeDotPosition, so with the dot disabled the device flag is never read at all. The Prefs lookups for the two switch states are likewise only reached on the configured switch rows. With a switch disabled, Prefs.getVoiceStatus or Prefs.getRestartCleanStatus is never called, which also avoids touching settings a device might not have.

As an example, take a list of eight titles with no configuration. firstSwitchPosition is 1 and secondSwitchPosition is 2, so row 1 shows the voice switch, checked when the stored voice status is "0". Row 2 shows the restart-clean switch, checked when the stored value is "1". Row 6 shows the dot when the flag is set, and rows 0, 3, 4, 5 and 7 show arrows. That is identical to the present lines, so the existing activity, which only constructs the adapter, sets the two listeners and calls setItems, needs no change and keeps its current rows.

A second example: a five-title list where the voice setting sits at index 3, there is no restart-clean entry and the firmware entry is at index 4. The caller sets the switch positions to 3 and NO_POSITION and the dot position to 4. Under the present lines, rows 1 and 2 would show switches over unrelated titles, and the firmware row would never show a dot because index 6 does not exist. Under the new lines, row 3 shows the voice switch bound to firstSwitchListener, row 4 can show the dot, and rows 0, 1 and 2 are ordinary arrow rows that go to the item click listener. secondSwitchListener can stay unset because no row ever reads it.

Several comments become false and have to follow. The class header says rows 1 and 2 carry a switch, and the items javadoc says reordering changes which row gets which switch. The doc on setFirstSwitchListener says it is used by row 1 only, and the inline comments in bindHolder start with "Row 1" and "Row 2". Each now refers to the first or second switch row, mentioning rows 1 and 2 as the defaults where that helps. The header also says that a listener must be set before its row is bound, and that rule now applies to whichever rows hold switches. I also give setSecondSwitchListener a short doc matching its sibling. The Chinese comment above the dot check still describes what the branch does and stays.

Nothing about stored data changes. The Prefs keys and the "0"/"1" meanings are read exactly as before, and the item click listener still receives the raw adapter position. Callers that map positions to actions keep their mapping, and the only new knowledge they need is to keep the configured positions in step with their own list.

A test should pin down that a fresh adapter binds switches at 1 and 2 and the dot check at 6. After setSwitchPositions(3, NO_POSITION), rows 1 and 2 should come out as arrow rows and row 3 as a voice switch. It should check that setSwitchPositions(2, 2) and setUpgradeDotPosition(-2) throw while setSwitchPositions(NO_POSITION, NO_POSITION) does not. It should also check that a dot position of NO_POSITION leaves upgradeDotView GONE on every row even when the flag is set.

@@ -1,6 +1,8 @@
 /*
- * Shows a fixed-order list of device setting titles from plain strings. Rows 1 and 2 carry a
- * toggle switch, and every other row shows an arrow and acts as a tappable entry.
+ * Shows a fixed-order list of device setting titles from plain strings. By default rows 1 and 2
+ * carry a toggle switch and row 6 can show the firmware upgrade dot; the caller may move either
+ * switch or the dot to another row, or leave it out. Every other row shows an arrow and acts as a
+ * tappable entry.
  * onCreateViewHolder and onBindViewHolder only delegate to createHolder and bindHolder. Switch
  * state is read from Prefs for the device held by DeviceHolder. Switch taps go to the two
  * listeners the caller sets, which must be set before those rows are bound.
@@ -25,13 +27,26 @@
 
 public class DetailSettingAdapter extends RecyclerView.Adapter<DetailSettingAdapter.DetailSettingViewHolder> {
     /**
-     * Row titles in display order. Behaviour is tied to the index, so reordering changes which row
-     * gets which switch. The list must not be null, since getItemCount reads its size.
+     * Row titles in display order. Behaviour is tied to the index, so when the list is reordered the
+     * switch and upgrade dot positions have to be moved to match. The list must not be null, since
+     * getItemCount reads its size.
      */
     public List<String> items;
     private OnItemClickListener itemClickListener;
     private View.OnClickListener firstSwitchListener;
     private View.OnClickListener secondSwitchListener;
+    /**
+     * Row that carries the voice switch, or RecyclerView.NO_POSITION when no row does.
+     */
+    private int firstSwitchPosition = 1;
+    /**
+     * Row that carries the restart-clean switch, or RecyclerView.NO_POSITION when no row does.
+     */
+    private int secondSwitchPosition = 2;
+    /**
+     * Row that may show the firmware upgrade dot, or RecyclerView.NO_POSITION when no row does.
+     */
+    private int upgradeDotPosition = 6;
 
     public DetailSettingAdapter(List<String> items, OnItemClickListener itemClickListener) {
         this.items = items;
@@ -47,12 +62,50 @@
     }
 
     /**
-     * Used by row 1 only, and picked up when that row is next bound.
+     * Moves the two switches to the given rows and redraws every row. Pass RecyclerView.NO_POSITION
+     * for a switch the list does not have. A position past the end of the list is never bound.
+     *
+     * @throws IllegalArgumentException if a position is below RecyclerView.NO_POSITION, or if both
+     *                                  switches are given the same row
+     */
+    public void setSwitchPositions(int firstPosition, int secondPosition) {
+        if (firstPosition < RecyclerView.NO_POSITION || secondPosition < RecyclerView.NO_POSITION) {
+            throw new IllegalArgumentException("Switch position must be a row index or NO_POSITION");
+        }
+        if (firstPosition != RecyclerView.NO_POSITION && firstPosition == secondPosition) {
+            throw new IllegalArgumentException("Both switches cannot share row " + firstPosition);
+        }
+        this.firstSwitchPosition = firstPosition;
+        this.secondSwitchPosition = secondPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the firmware upgrade dot to the given row and redraws every row. Pass
+     * RecyclerView.NO_POSITION when the list has no firmware entry.
+     *
+     * @throws IllegalArgumentException if the position is below RecyclerView.NO_POSITION
+     */
+    public void setUpgradeDotPosition(int position) {
+        if (position < RecyclerView.NO_POSITION) {
+            throw new IllegalArgumentException("Upgrade dot position must be a row index or NO_POSITION");
+        }
+        this.upgradeDotPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Used by the first switch row only (row 1 by default), and picked up when that row is next
+     * bound.
      */
     public void setFirstSwitchListener(View.OnClickListener firstSwitchListener) {
         this.firstSwitchListener = firstSwitchListener;
     }
 
+    /**
+     * Used by the second switch row only (row 2 by default), and picked up when that row is next
+     * bound.
+     */
     public void setSecondSwitchListener(View.OnClickListener secondSwitchListener) {
         this.secondSwitchListener = secondSwitchListener;
     }
@@ -88,27 +141,28 @@
         }
 
         // 固件需要更新,提示用户
-        if (position == 6 && Prefs.getFlag(DeviceHolder.getDevice().iotId)) {
+        if (position == upgradeDotPosition && Prefs.getFlag(DeviceHolder.getDevice().iotId)) {
             viewHolder.upgradeDotView.setVisibility(View.VISIBLE);
         } else {
             viewHolder.upgradeDotView.setVisibility(View.GONE);
         }
 
-        if (position == 1) {
+        if (position == firstSwitchPosition) {
             viewHolder.arrowView.setVisibility(View.GONE);
             viewHolder.switchView.setVisibility(View.VISIBLE);
-            // Row 1 is checked when the stored voice status is anything but "1": a stored "0"
-            // gives checked, a stored "1" gives unchecked.
+            // The first switch row is checked when the stored voice status is anything but "1":
+            // a stored "0" gives checked, a stored "1" gives unchecked.
             viewHolder.switchView.setChecked(!Prefs.getVoiceStatus(DeviceHolder.getDevice().iotId).equals("1"));
             viewHolder.switchView.setOnClickListener(firstSwitchListener);
             viewHolder.itemView.setClickable(false);
             // A transparent background replaces the selector that a recycled arrow row may have
             // set.
             viewHolder.itemView.setBackgroundColor(0);
-        } else if (position == 2) {
+        } else if (position == secondSwitchPosition) {
             viewHolder.arrowView.setVisibility(View.GONE);
             viewHolder.switchView.setVisibility(View.VISIBLE);
-            // Row 2 uses the opposite sense: it is checked only when the stored value is "1".
+            // The second switch row uses the opposite sense: it is checked only when the stored
+            // value is "1".
             viewHolder.switchView.setChecked(Prefs.getRestartCleanStatus(DeviceHolder.getDevice().iotId).equals("1"));
             viewHolder.switchView.setOnClickListener(secondSwitchListener);
             viewHolder.itemView.setClickable(false);
